On short screens the high-score table runs off the bottom of the display. The menus already show only as many rows as fit between the top of the list and the soft labels, with an arrow when more rows follow. The table ignores that limit, so lower ranks are drawn over the labels or below the screen and can never be read. The table should scroll like a menu. The up and down keys should move it by one rank, and left and right by a page. When a new name has just been ranked, the table should open with that rank in view. An arrow should show when rows are hidden above, and another when they are hidden below. As today, fire and back return to the main menu.

Today the high-score screen is screen 4. In paint, the table has its own branch: it loops over every entry of GameCanvas.highScores, starts at LIST_TOP and adds ROW_HEIGHT after each rank. It pays no attention to visibleRows or scrollTop. The menu rows drawn just below do respect the window: they run from scrollTop for at most visibleRows rows, and a down arrow sits under the last visible row. The table is the one list on these screens that is drawn past the space computeViewport sets aside.

The numbers show the problem. computeViewport gives (screenHeight - 90 - 40) / 16 rows. At a height of 208 that is 78 / 16 = 4 rows. A table of probably ten entries is drawn at y 90, 106 and on to 234, which is below a 208-pixel screen. The bottom ranks overlap the soft label line or vanish. At 320 pixels the window holds 11 rows and a ten-entry table fits, so the flaw only shows on small phones. Those are exactly the ones this code has to run on.

Input has the same gap. layoutMenu gives screen 4 an empty list, so advanceState takes the branch for screens without rows. There, any of flags 16, 6 or 7 calls messageDone, which opens the main menu again. Up and down are never read, so there is no way to reach the hidden ranks. advanceState also returns from that branch before it sets downArrowIndex. Whatever arrow the previous screen left behind goes on being drawn over the table. The rightLabelId condition lists mode 4, but that line is never reached for the table, because the empty list returns earlier.

I want the table to reuse the window that the menus already have: scrollTop, visibleRows and downArrowIndex. A second set of scroll fields would only drift out of step. The table has no cursor, though. Turning its entries into rows of items would make them selectable and would route fire through choose, which has no meaning for a rank. So I give screen 4 its own short branch in advanceState, placed ahead of the empty-list test. It reads up (13) and down (19) as one rank, and left (15) and right (17) as one window of visibleRows ranks. It adds these into a single delta and hands that to one private helper, which moves scrollTop and clamps it.

The helper clamps scrollTop to between 0 and highScores.length - visibleRows, never below 0. It then sets downArrowIndex the same way advanceState does for menus: scrollTop + visibleRows when that is still inside the table, and -1 otherwise. Because the branch calls the helper every tick, even with a delta of 0, the stale arrow from the previous screen is replaced on the first tick of the table. A table that fits gets -1.

Fire, the left soft key and back still leave the table. I combine them with the same non-short-circuit | that the file uses elsewhere, so all three flags are consumed in one tick. Then I call back(). For screen 4, back() already calls setMode(0, 3), which is what messageDone's default did, so where the table leads does not change. The branch also sets rightLabelId to 11, which the existing condition plainly meant for this screen. The table now shows the back label like the other screens in that list. A caller would notice that one visible change.

The name-entry path needs extra care. In consumeKey, screen 9 records markedRank from addHighScore and calls setMode(0, 4), which resets scrollTop to 0. If the new entry ranks below the window, the player would not see the row that is highlighted for them. Right after setMode, I call computeViewport so that visibleRows matches the current screen height. The canvas itself also calls computeViewport, so this is cheap and consistent. Then I scroll by markedRank - visibleRows / 2, which places the marked row near the middle of the window. A markedRank of -1, if addHighScore probably returns that for a score that misses the table, gives a negative delta that clamps to 0. The choose path for row 5 clears markedRank before opening the table and gets a table scrolled to the top, because setMode resets scrollTop.

Here is an example at height 208, with 4 visible rows, ten entries and a new name at index 7. The delta is 7 - 2 = 5. The largest top is 10 - 4 = 6, so scrollTop becomes 5. The window shows indices 5 to 8 with index 7 highlighted, and downArrowIndex is 9. Today the same case draws all ten rows from y 90 and puts index 7 at y 202, on top of the soft labels. At height 320 with 11 rows, the largest top is 0, the table sits as it does today and no arrow shows.

In paint, the table loop becomes the same windowed loop that the menu rows use. It runs for rows 0 up to visibleRows while scrollTop + row is still an index into the table, and places each row at LIST_TOP + row * ROW_HEIGHT rather than adding to y. The highlight test still compares the absolute index with markedRank. The rank number printed is still index + 1, so the text of each row is the same as before.

Once scrollTop can be above 0, the reader also needs a hint that ranks have moved off the top. I draw an upward triangle at LIST_TOP - 10 whenever scrollTop is positive, mirroring the down arrow below. That spans y 80 to 86, which keeps it clear of the first row's highlight starting at LIST_TOP - 3. The test is simply scrollTop > 0, so long menus that have scrolled get the same arrow. That is consistent with the task's promise of an arrow whenever rows are hidden above. Menus that fit never move scrollTop and show nothing new.

I am leaving a few things alone. layoutMenu still returns an empty list for screen 4, so nothing in choose or in the cursor logic can act on a rank. The existing rightLabelId condition stays as it is. The branch for empty lists still serves every other screen without rows. A screen so short that visibleRows is 0 or less shows no rows, as the menus already do. In that case the helper clamps scrollTop to the table length minus visibleRows, and downArrowIndex points into the table or is -1, which is harmless.

The comments need updating. The field note on downArrowIndex should say it also covers the table, and the note on markedRank should say the table opens scrolled to that row. I also describe the keys of the new branch where it stands.

A test should pin down several cases. At height 208, a ten-entry table starts at scrollTop 0 with downArrowIndex 4. One down key gives scrollTop 1 with the arrow at 5. A right key from there jumps to 5, and a further down key reaches the clamp of 6 with downArrowIndex -1. An up key at 0 stays at 0. Name entry that ranks at index 7 opens at scrollTop 5. Fire on the table still ends on screen 3, and at height 320 the table draws exactly as before.

@@ -92,7 +92,7 @@
     public static int leftLabelId = -1;
     /**
      * Index of the first row below the visible window, or -1 when all rows fit; paint draws a down
-     * arrow whenever it is not -1.
+     * arrow whenever it is not -1. On the high-score table it counts ranks instead of rows.
      */
     public static int downArrowIndex = -1;
     public static boolean drawingPass;
@@ -128,7 +128,7 @@
     private static int[] items;
     /**
      * Row of the high-score table that paint highlights, or -1 for none; it is set from
-     * addHighScore after name entry on screen 9.
+     * addHighScore after name entry on screen 9, and the table then opens scrolled to that row.
      */
     private static int markedRank = -1;
     private static StringBuffer nameBuffer = new StringBuffer();
@@ -470,6 +470,30 @@
             // typed through consumeKey
             return;
         }
+        if (screenMode == 4) {
+            // The table has no rows to choose: up and down scroll it by one rank, left and right
+            // by a whole window, and fire, the left soft key or back return to the main menu.
+            rightLabelId = 11;
+            int delta = 0;
+            if (GameCanvas.consumeFlag(13)) {
+                delta--;
+            }
+            if (GameCanvas.consumeFlag(19)) {
+                delta++;
+            }
+            if (GameCanvas.consumeFlag(15)) {
+                delta -= visibleRows;
+            }
+            if (GameCanvas.consumeFlag(17)) {
+                delta += visibleRows;
+            }
+            // Called even with no move, so the arrow left by the previous screen is replaced.
+            scrollTable(delta);
+            if (GameCanvas.consumeFlag(16) | GameCanvas.consumeFlag(6) | GameCanvas.consumeFlag(7)) {
+                back();
+            }
+            return;
+        }
         if (list.length == 0) {
             // The non-short-circuit | consumes all three flags in the same tick, so no stale key
             // is left for the next screen.
@@ -662,6 +686,15 @@
         }
     }
 
+    // moves the high-score window by delta ranks and keeps it inside the table
+    private static void scrollTable(int delta) {
+        // With 4 visible rows and ten ranks the window's top stays between 0 and 6.
+        int count = GameCanvas.highScores.length;
+        int lastTop = Math.max(0, count - visibleRows);
+        scrollTop = Math.max(0, Math.min(scrollTop + delta, lastTop));
+        downArrowIndex = scrollTop + visibleRows < count ? scrollTop + visibleRows : -1;
+    }
+
     // name entry on screens 9 and 505: up and down change the last letter, right adds one, left
     // deletes one, fire or the left soft key confirms a name that is not empty
     public static boolean consumeKey(int gameKey) {
@@ -704,6 +737,10 @@
                     if (screenMode == 9) {
                         markedRank = GameCanvas.addHighScore(name, GameCanvas.points);
                         setMode(0, 4);
+                        // Opens the table with the new rank near the middle of the window; a rank
+                        // of -1 leaves it at the top.
+                        computeViewport();
+                        scrollTable(markedRank - visibleRows / 2);
                     } else {
                         playerName = name;
                         setMode(0, 3);
@@ -790,7 +827,11 @@
         }
         y = LIST_TOP;
         if (screenMode == 4) {
-            for (int i = 0; i < GameCanvas.highScores.length; i++) {
+            // Like the menu rows, only the window from scrollTop is drawn, so a long table stays
+            // above the arrow and the soft labels.
+            for (int row = 0; row < visibleRows && scrollTop + row < GameCanvas.highScores.length; row++) {
+                int i = scrollTop + row;
+                y = LIST_TOP + row * ROW_HEIGHT;
                 if (i == markedRank) {
                     g.setColor(0x335577);
                     g.fillRect(10, y - 3, width - 20, ROW_HEIGHT);
@@ -799,7 +840,6 @@
                 String points = GameCanvas.padNumber(GameCanvas.highScores[i], 6);
                 // Right-aligned: the x is the right margin minus the text width.
                 GameCanvas.drawStringAt(g, points, width - 16 - GameCanvas.measureText(points), y);
-                y += ROW_HEIGHT;
             }
         } else if (screenMode == 9 || screenMode == 505) {
             GameCanvas.drawCenteredText(g, nameBuffer.toString(), y);
@@ -833,6 +873,13 @@
             y = LIST_TOP + visibleRows * ROW_HEIGHT;
             g.setColor(0xffffff);
             g.fillTriangle(width / 2 - 6, y, width / 2 + 6, y, width / 2, y + 6);
+        }
+        if (scrollTop > 0) {
+            // Rows hidden above the window get an arrow just above the first visible row, clear
+            // of its highlight at LIST_TOP - 3.
+            y = LIST_TOP - 10;
+            g.setColor(0xffffff);
+            g.fillTriangle(width / 2 - 6, y + 6, width / 2 + 6, y + 6, width / 2, y);
         }
         paintSoftLabel(g, true);
         paintSoftLabel(g, false);
